The points label on each ad card comes from the "front_point" text, and the formatting getter assumes that text is always a bare integer. A missing value, a blank string, surrounding spaces, digits the server has already grouped such as "1,500", or an amount above the int range all throw NumberFormatException while the card is being bound. The card should always get something sensible to show: a grouped number when there is one, otherwise the text as it arrived, or nothing. The card also needs a way to tell whether a real point amount exists.

Today `getFrontPoint()` builds a `DecimalFormat("#,###,###")` and formats `Integer.valueOf(mFrontPoint)`. `getFrontPointInt()` returns `Integer.valueOf(mFrontPoint)` directly. Both getters therefore depend on `Integer.valueOf` accepting whatever string Gson put into the field. The field comment says it "arrives as text and is parsed on every call". The getter's own javadoc admits that null or non-integer text throws.

This matters because of where the formatted value goes. The ad holder calls `item.getFrontPoint()` while it binds a card and keeps the result as the point string for the label. An exception there is not caught in this class, so one ad row with odd point text can stop the whole bind. Each of these inputs reaches the throw: a missing key, which leaves `mFrontPoint` null; an empty string; " 1500" with a stray space; "1,500" already grouped by the server; and "2147483648", one past the int maximum.

The fix belongs in this class, because this class already owns the conversion from the raw JSON text to display text. Every card can then rely on the getter's answer and needs no try/catch of its own. I keep the field a String and leave its `@SerializedName` key alone. The stored and serialized shape stays the same, and the server contract does not change.

I split the work into two small private steps. The first strips the text: it returns null when `mFrontPoint` is null, and otherwise it trims the text and removes commas. The second parses the stripped text with `Long.valueOf`. It returns null for null or empty text and also catches `NumberFormatException`. A `Long` covers point totals beyond the int range, and the display can still group them. The strip step handles only a comma and spaces on purpose. The server would most likely group with commas, and anything stranger should fall through to the raw-text path, not be guessed at.

`getFrontPoint()` then works like this. If the parse gives a number, it formats that number with the same "#,###,###" pattern as before. The grouping still follows the default locale, as the old comment said. If the parse gives null, the getter returns the trimmed original text, or an empty string when the field is null. I return the raw text rather than something like "0". A wrong number on a reward card is worse than showing what the server actually sent, and "0" would wrongly suggest the ad pays nothing.

`getFrontPointInt()` needs more care, because it returns a primitive and has no neutral value to fall back on. Returning 0 on bad input would quietly change behaviour for any caller that uses the value in arithmetic or comparisons. So it still throws `NumberFormatException` for missing text, text that is not a whole number, and amounts beyond the int range. What changes is that it now reads the stripped text with `Integer.parseInt`, so the grouped form and padded forms agree with the display getter. `Integer.parseInt(null)` throws `NumberFormatException`, the same as `Integer.valueOf(null)` did, so the null case keeps its old exception type.

I also add a public `hasFrontPoint()` that returns whether the parse step found a whole number. The card can then hide the point label or style it differently when there is no real amount, without comparing strings. This is the only new name callers would use. It reuses the same parse step, so it can never disagree with what `getFrontPoint()` formats.

Here are two example inputs. With `mFrontPoint` as "1,234,567", the present `getFrontPoint()` throws, because `Integer.valueOf` rejects the comma. Under the new code the stripped text is "1234567", `Long.valueOf` gives 1234567, and the result is "1,234,567" with a comma separator. `getFrontPointInt()` gives 1234567, and `hasFrontPoint()` is true. With `mFrontPoint` missing, so null, the present getter throws `NumberFormatException`. Under the new code `getFrontPoint()` returns "", `hasFrontPoint()` is false, and `getFrontPointInt()` still throws.

There is a third case. "12345678901" used to throw in both getters because it exceeds the int range. Now `getFrontPoint()` returns "12,345,678,901", since the pattern's grouping size of three applies to the whole number. `getFrontPointInt()` still throws, because that value cannot be an int. Text such as "N/A " has no number, so `getFrontPoint()` gives back "N/A" trimmed.

Some edge cases I accept knowingly. A plain "1500" gives exactly what it gave before, so every well-formed feed looks the same as today. Leading signs still work, because `Long.valueOf` and `Integer.parseInt` accept "-" and "+". A lone "-" is not a number and shows as "-". Removing every comma means an oddly grouped "1,2,3" reads as 123. That is lenient, but it is harmless for a display value. Decimal text like "1500.5" is not a whole number, so it is shown raw rather than rounded. The caller will probably append a unit or suffix to the point string. With an empty result the card may show only that suffix, which is why `hasFrontPoint()` exists. Making use of it is left to the card.

The comments have to follow the code. The class header says the two front-point getters "parse the string form", which implies they can fail the same way. It now needs to say that the display getter never throws and the int getter still can. The field comment about parsing on every call also gains a note that spaces and commas are stripped first. I rewrite the javadoc on both getters to give the new examples and the exact throwing rules. `DecimalFormat` is still created on each call rather than held in a field, because it is not thread-safe and this class is Serializable, and per-call creation matches the current style. No new import is needed, because `Long`, `Integer` and `String` come from java.lang.

A unit test should cover these inputs for `getFrontPoint()`: "1234567", "1,234,567", " 1500 ", "12345678901", "abc", "" and null. It should also check that `getFrontPointInt()` returns 1234567 for the grouped form and still throws for null, "", "abc" and "2147483648". Finally, `hasFrontPoint()` should be true only for the numeric inputs. The test should set the default locale to one with comma grouping, so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad entry that Gson fills from JSON using each field's @SerializedName key. It is
  * Serializable, so it can be stored or passed as a whole. Getters return the raw values, except
- * the two front-point getters, which parse the string form.
+ * the front-point getters: getFrontPoint() turns the string form into display text and never
+ * throws, getFrontPointInt() reads it as an int and still throws on unusable text, and
+ * hasFrontPoint() tells whether a whole number is present.
  */
 package com.brabelor.http.api;
 
@@ -33,7 +35,8 @@
 	@SerializedName("ad_subject")
 	String mAdSubject;
 	/**
-	 * Arrives as text and is parsed on every call to either getter below.
+	 * Arrives as text and is parsed on every call to the getters below. Surrounding spaces and
+	 * any grouping commas the server already applied are stripped before the number is read.
 	 */
 	@SerializedName("front_point")
 	String mFrontPoint;
@@ -111,21 +114,63 @@
 	}
 
 	/**
-	 * Parses the text as an int and groups digits with the default locale's separator, so
-	 * "1234567" becomes "1,234,567" with a comma separator. Null or non-integer text throws
-	 * NumberFormatException.
+	 * Formats the front point for the ad card, grouping digits with the default locale's
+	 * separator, so "1234567" and "1,234,567" both become "1,234,567" with a comma separator.
+	 * Amounts beyond the int range are grouped as well. Text that holds no whole number is
+	 * returned trimmed as it arrived, and missing or blank text gives an empty string, so this
+	 * getter never throws.
 	 */
 	public String getFrontPoint() {
+		Long point = parseFrontPoint();
+		if (point == null) {
+			return mFrontPoint == null ? "" : mFrontPoint.trim();
+		}
 		DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-		return myFormatter.format(Integer.valueOf(mFrontPoint));
+		return myFormatter.format(point.longValue());
 	}
 
 	/**
-	 * Uses the same parse without formatting, so "1234567" gives 1234567, and bad text throws in
-	 * the same way.
+	 * Reads the same text as a plain int, so "1234567" and "1,234,567" both give 1234567.
+	 * Missing text, text without a whole number and amounts beyond the int range still throw
+	 * NumberFormatException.
 	 */
 	public int getFrontPointInt() {
-		return Integer.valueOf(mFrontPoint);
+		return Integer.parseInt(stripFrontPoint());
+	}
+
+	/**
+	 * Tells whether the front point holds a whole number, so the card can hide the point label
+	 * instead of showing raw or empty text.
+	 */
+	public boolean hasFrontPoint() {
+		return parseFrontPoint() != null;
+	}
+
+	/**
+	 * Returns the front-point text without surrounding spaces and grouping commas, or null when
+	 * the key was missing.
+	 */
+	private String stripFrontPoint() {
+		if (mFrontPoint == null) {
+			return null;
+		}
+		return mFrontPoint.trim().replace(",", "");
+	}
+
+	/**
+	 * Reads the stripped front-point text as a whole number, or returns null when it is missing,
+	 * blank or not a whole number that fits in a long.
+	 */
+	private Long parseFrontPoint() {
+		String plain = stripFrontPoint();
+		if (plain == null || plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getGender() {
